Path padding is resolved one side at a time, and nothing stops two opposing sides from adding up to more than the parent box. With a left of 60% and a right of 70%, the content area comes out inverted, and every path that uses padding has to notice and repair that on its own. I want a way to resolve all four sides at once that keeps each opposing pair inside the available width or height while preserving their proportions. I also want a way to get the padded content rectangle of a parent box directly. The existing per-side results must stay exactly as they are.

Today the class holds four `DimensionWrapper` fields, one per side, each read from its own attribute. It offers four calculation methods. `calculateLeft` and `calculateRight` resolve against the parent width, and `calculateTop` and `calculateBottom` resolve against the parent height. Each side is computed on its own and handed back as a single float. Nothing looks at the opposing side, so nothing notices when left plus right exceeds the width or top plus bottom exceeds the height.

Percentages make this easy to hit. The class description says a bare percentage is a share of the width on the horizontal sides and of the height on the vertical ones. Take a parent 100 wide with left at 60% and right at 70%. The present lines return 60 and 70. A caller that builds the content box as left plus 60 on one side and right minus 70 on the other gets a left edge at 60 and a right edge at 30, which is an inverted rectangle. From what I know of the program, `RectPath` feeds the four results straight into its geometry, so it inherits the problem. `RectPathAngle` does the same with a default of -1.

The fix belongs here because this class already knows which sides pair up and which extent each pair shares. I add a grouped calculation that resolves all four sides through the existing per-side methods and then fits each opposing pair into its extent. It returns the four paddings as a `RectF`, where left, top, right and bottom hold the paddings themselves rather than coordinates. On top of that sits a second method that takes the parent rectangle and returns the inset content rectangle. It uses the parent's width and height as the bases, so callers no longer have to do that arithmetic themselves. Both need `android.graphics.RectF`, which I import.

One option is to clamp each side to the extent on its own. That does not stop 60 plus 70 from overflowing 100. Another option is to let the first side win and cut the second down to what remains. That treats left and right unequally in a way no attribute expresses. Scaling both sides by the same factor keeps the ratio the author wrote and makes the pair sum to exactly the extent. In the example the factor is 100/130. Left becomes about 46.15 and right about 53.85, so the content box collapses to zero width at x≈46.15 instead of inverting. When the pair already fits, the factor is 1 and the values pass through unchanged. For 10% and 20% of a 100-wide parent that gives 10 and 20, the same as today.

Negative values need care. `RectPathAngle` passes -1 as the default, apparently as a marker for an absent attribute, so a negative result can mean "unset" rather than a real length. Scaling it would corrupt that marker, and a negative padding can't cause an overflow anyway. The scale helper therefore returns 1 whenever either side or the extent is negative. It also returns 1 when the sum is not positive, which avoids dividing by zero. A negative extent only comes from an inverted parent rectangle, and there is nothing sensible to fit into that, so values pass through as well.

The inner-bounds method applies the fitted insets as they stand. A negative padding pushes the matching edge outward. That matches what a caller gets today by adding the raw values, and it keeps the method from guessing at a caller's sentinel. Callers who rely on -1 for absence should keep using the per-side methods or pass 0 as the default here.

The four existing methods stay exactly as they are, and so do the four getters. Every current call keeps getting the same numbers. The new methods only read through the per-side calculations, so the width-and-height wiring is defined in one place. I extend the class header comment to describe the grouped calculation and its proportional shrinking, so the documented behaviour matches. The helper is private and static, since it depends only on its three arguments.

A test should cover several cases. The overflowing pair should come out at about 46.15 and 53.85 and sum to exactly 100. A fitting pair of 10 and 20 should be returned untouched. A vertical overflow should be scaled independently of a horizontal pair that fits. A pair where one side resolves to the -1 default should come back unscaled. A zero-sized parent with zero paddings should come back as zeros without dividing by zero.

For inner bounds, a parent from (10, 20) to (110, 220) with 10% on every side should give horizontal paddings of 10 and vertical paddings of 20. The expected content rectangle is then (20, 40) to (100, 200). With 60% and 70% horizontally on that parent, the content box should collapse to zero width at x≈56.15 rather than having its right edge fall left of its left edge.

@@ -2,11 +2,15 @@
  * Reads four padding dimensions from a padding element and resolves them against a parent box.
  * Left and right use the parent width as their base, and top and bottom use the parent height. A
  * bare "10%" is therefore a tenth of the width on the left and a tenth of the height on top.
+ * The grouped calculations resolve all four sides together and shrink each opposing pair by a
+ * common factor when the pair would exceed the width or height it shares, so the padded content
+ * box never turns inside out. Negative results are not scaled.
  */
 package cyrarex.android.drawing;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import cyrarex.android.R;
@@ -40,6 +44,25 @@
 		{
 			typedArray.recycle();
 		}
+	}
+	
+	/**
+	 * Returns the factor that fits a pair of opposing paddings into the extent they share. Both
+	 * sides are meant to be multiplied by it, which keeps their ratio. A pair that already fits,
+	 * a negative side (callers use negative defaults as markers) or a negative extent gives 1.
+	 */
+	private static float fitScale(float p_first, float p_second, float p_extent)
+	{
+		if (p_first < 0 || p_second < 0 || p_extent < 0)
+		{
+			return 1f;
+		}
+		float sum = p_first + p_second;
+		if (sum <= p_extent || sum <= 0)
+		{
+			return 1f;
+		}
+		return p_extent / sum;
 	}
 	
 	public final DimensionWrapper getLeft()
@@ -77,4 +100,35 @@
 	{
 		return bottom.calculateDimentionPixelSize(p_parentHeight, p_parentWidth, p_parentHeight, p_defValue);
 	}
+
+	/**
+	 * Resolves all four sides at once. The returned rectangle holds the paddings themselves, not
+	 * coordinates. When left and right together exceed the parent width, both are scaled down by
+	 * the same factor so they sum to the width, and top and bottom are fitted to the height in
+	 * the same way.
+	 */
+	public final RectF calculateInsets(float p_parentWidth, float p_parentHeight, float p_defValue)
+	{
+		float paddingLeft = calculateLeft(p_parentWidth, p_parentHeight, p_defValue);
+		float paddingTop = calculateTop(p_parentWidth, p_parentHeight, p_defValue);
+		float paddingRight = calculateRight(p_parentWidth, p_parentHeight, p_defValue);
+		float paddingBottom = calculateBottom(p_parentWidth, p_parentHeight, p_defValue);
+
+		float horizontalScale = fitScale(paddingLeft, paddingRight, p_parentWidth);
+		float verticalScale = fitScale(paddingTop, paddingBottom, p_parentHeight);
+
+		return new RectF(paddingLeft * horizontalScale, paddingTop * verticalScale,
+				paddingRight * horizontalScale, paddingBottom * verticalScale);
+	}
+
+	/**
+	 * Returns the content box of the given parent after applying the fitted paddings. A negative
+	 * padding moves the matching edge outward.
+	 */
+	public final RectF calculateInnerBounds(RectF p_parent, float p_defValue)
+	{
+		RectF insets = calculateInsets(p_parent.width(), p_parent.height(), p_defValue);
+		return new RectF(p_parent.left + insets.left, p_parent.top + insets.top,
+				p_parent.right - insets.right, p_parent.bottom - insets.bottom);
+	}
 }
